SalahHistoryData spells out the parcel layout of its nullable lists four times: once for reading and once for writing each of salahMeaning and rakat. Nothing ties the copies together, so a change to one that misses its counterpart would misalign every field after that list. Rework the list handling so that the layout is defined once for both lists, with reading and writing kept side by side. The values in the parcel and their order must stay exactly as they are, null and empty lists must still come back distinct, and existing callers must work unchanged.

SalahHistoryData carries two nullable lists, salahMeaning and rakat, and it handles both by hand. The Parcel constructor tests a presence flag with readInt, reads a count, and then calls the entry type's creator that many times. writeToParcel does the reverse: it writes 1, the size and each entry, or a single 0 when the list is null. The code for rakat is the code for salahMeaning with the type and the property name swapped, so one layout exists in four copies.

Those copies agree today, so I am not chasing wrong output. The weakness is that a Parcel has no field names. The reader trusts that each value sits exactly where the writer put it, and neither the compiler nor the constructor notices when that stops being true. If someone adjusts the flag or the count in the salahMeaning writer and forgets its reader, the next readString for transcript starts at the wrong position, and audioPath, rakat, createdAt and updatedAt are misread after it. The mistake would then surface far from the line that caused it.

I want one writer and one reader for a nullable list, placed next to each other, with both properties going through them. Two private generic extension functions on Parcel fit this: writeNullableList and readNullableList. The constructor arguments and the list part of writeToParcel then shrink to one line per list, which also makes the field order easy to compare between the two. That order still has to be kept by hand, so the existing comment about it stays true and stays where it is.

The platform offers writeTypedList and createTypedArrayList, which look like the obvious replacement. However, they use a different layout: a null list is a count of -1, and each entry gets its own presence marker. SalahHistoryResponse calls writeToParcel and CREATOR.createFromParcel on this record with its own parcel, so the record's values sit inside a larger sequence. Both directions would change together and would probably still match, but I would be altering the format for no benefit to the caller. Keeping the present flag and count is the safer choice.

The entry type is the only thing that differs between the lists, so each function takes a lambda for it. The reader receives a lambda that calls RakatMeaning.CREATOR.createFromParcel or RakatAyah.CREATOR.createFromParcel, and the writer receives one that calls writeToParcel on the entry with the same flags. These are the calls the code already makes, so I assume nothing new about the two entry types. Passing flags through the lambda also keeps that argument out of the shared function, which has no use for it.

The functions go in the companion object beside CREATOR. The constructor needs the reader while it is still evaluating the arguments of its this(...) call, when no instance members can be used, and companion members are available at that point. Making them private keeps them from becoming something other models rely on. The signatures of the class, the constructor and CREATOR do not change, so the calls in SalahHistoryResponse compile and behave as before.

Two example inputs show that the layout holds. With two entries in salahMeaning, the present writer emits 1, then 2, then both entries inline, and writeNullableList emits the same sequence. With salahMeaning null, both versions emit a single 0 and the next value is transcript. On the way back, a flag of 0 gives null without reading a count, and a flag of 1 followed by 2 gives a list of two entries in their original order.

The empty list is the case most easily lost in this kind of rewrite. Today it is written as 1 and then 0, and it is read back as an empty list rather than null. The shared writer branches on null only, not on emptiness, so this distinction survives, and I state it in the comment above the function. The reader still treats any nonzero flag as present and still fills a mutableListOf through repeat, so a parcel that the old code accepts is read the same way. The file's header comment currently describes the layout itself, so it should point to the two functions instead.

A test should round-trip a record through a Parcel with both lists filled, both null and both empty, and compare every field, especially transcript, audioPath, createdAt and updatedAt, because those reveal a shifted position. A mixed case, with salahMeaning null and rakat filled, guards against the lists being swapped. It is also worth reading the raw integers back for an empty and a null list, since a round trip alone would not notice a layout that changed on both sides at once.

@@ -1,8 +1,8 @@
 /*
  * A salah history record that can be passed through Android's Parcel. The Parcel constructor reads
- * the fields in exactly the order writeToParcel writes them. Each nullable list is written as a
- * presence flag, then a count, then its entries. The RakatMeaning and RakatAyah creators read and
- * write those entries.
+ * the fields in exactly the order writeToParcel writes them. Both nullable lists go through
+ * writeNullableList and readNullableList in the companion object, which alone define how a list is
+ * laid out. The entries are written by their own writeToParcel and read by their own creators.
  */
 package com.example.azaanclockapp.data.models
 
@@ -24,20 +24,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            mutableListOf<RakatMeaning>().apply {
-                val size = parcel.readInt()
-                repeat(size) { add(RakatMeaning.CREATOR.createFromParcel(parcel)) }
-            }
-        } else null,
+        parcel.readNullableList { RakatMeaning.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            mutableListOf<RakatAyah>().apply {
-                val size = parcel.readInt()
-                repeat(size) { add(RakatAyah.CREATOR.createFromParcel(parcel)) }
-            }
-        } else null,
+        parcel.readNullableList { RakatAyah.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readString()
     )
@@ -48,22 +38,10 @@
         parcel.writeString(prayerType)
         // These writes must match the constructor's read order, because moving any write shifts
         // every later field. For example, two meanings write 1, then 2, then both entries inline.
-        if (salahMeaning != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(salahMeaning.size)
-            salahMeaning.forEach { it.writeToParcel(parcel, flags) }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(salahMeaning) { it.writeToParcel(parcel, flags) }
         parcel.writeString(transcript)
         parcel.writeString(audioPath)
-        if (rakat != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(rakat.size)
-            rakat.forEach { it.writeToParcel(parcel, flags) }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(rakat) { it.writeToParcel(parcel, flags) }
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
     }
@@ -79,5 +57,27 @@
             override fun createFromParcel(parcel: Parcel) = SalahHistoryData(parcel)
             override fun newArray(size: Int) = arrayOfNulls<SalahHistoryData>(size)
         }
+
+        /**
+         * Writes 0 for a null list. Any other list is written as 1, then its size, then its entries
+         * inline, so an empty list is 1 then 0 and stays distinct from null.
+         */
+        private fun <T> Parcel.writeNullableList(entries: List<T>?, writeEntry: (T) -> Unit) {
+            if (entries == null) return writeInt(0)
+            writeInt(1)
+            writeInt(entries.size)
+            entries.forEach(writeEntry)
+        }
+
+        /**
+         * Reads a list written by writeNullableList. Any change to the layout must be made in both.
+         */
+        private fun <T> Parcel.readNullableList(readEntry: (Parcel) -> T): List<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val entries = mutableListOf<T>()
+            repeat(size) { entries.add(readEntry(this)) }
+            return entries
+        }
     }
 }
